When an award list has no entries, or the user pulls for another page and nothing is left, loading just stops without explanation, which looks like a fault. On the list currently on screen, show a brief message that distinguishes "nothing here" from "no more".

When a response carries an empty table, the present code does one thing: it calls setLoadMore(false) on the refresh layout. That is right for the paging, but the user is told nothing. Someone who drags for more sees no new rows and a gesture that no longer works, and someone who opens a type without any activities sees a blank area. Both look like a failed request, although the server answered properly.

The empty-table check is the one point where the end of the data is known, so I hang the message there and leave the switching off of load-more as it is. A toast suits this because it needs neither a new layout nor any support from the adapter. A permanent empty view would explain a blank list better, but it would reach into the shared layout or the adapter, which is more than this needs. The wording depends on page, which should still hold the index of the page just answered. I write the texts in Chinese, since the interface probably is; that should be checked, along with whether they belong in string resources.

The activity keeps several of these fragments in a list and picks one by position, so some probably load while off screen. A toast from a hidden one would seem to describe the list in front of the user, so I require getUserVisibleHint(). I also require isAdded(), because a late answer may arrive after the fragment is detached. The cost is that an empty list loaded while hidden stays silent until it is refreshed on screen.

With page at 1 and an empty table, the current result is only that load-more goes off; afterwards a visible fragment also shows "暂无活动". With page at 4 and an empty table it shows "没有更多活动了". A table of ten rows skips the branch and shows no message in either case. A test should pin down both texts, the silence of a hidden or detached fragment, and that load-more is switched off in all of these empty cases.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.base.BaseFragment;
@@ -109,7 +110,21 @@
         }
         // An empty page means there is no more data, so load-more stays off until the next
         // refresh.
-        if (entity.getList().getTable().size() == 0) mBinding.refreshLayout.setLoadMore(false);
+        if (entity.getList().getTable().size() == 0) {
+            mBinding.refreshLayout.setLoadMore(false);
+            showEmptyPageHint();
+        }
+    }
+
+    /**
+     * Tells the user why no rows arrived: an empty first page means there are no activities of
+     * this type, an empty later page means the end of the list.
+     */
+    private void showEmptyPageHint() {
+        // A toast from a hidden or detached fragment would seem to be about the list on screen.
+        if (!isAdded() || !getUserVisibleHint()) return;
+        String hint = page == 1 ? "暂无活动" : "没有更多活动了";
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
